Tapping the login action twice, or getting the login URL delivered twice, starts two independent logins today. Each one that succeeds opens MainScreen, so the user can land on it twice. A second URL arriving while the first is still running does not replace the first login either. Only one login per presenter should ever be in flight. A repeat request for the same URL should be ignored, and a request for a different URL should supersede the running one. The screen also needs a way to ask whether a login is running and to cancel just that login without clearing the presenter's other subscriptions.

Right now authorize builds a Completable from the use case, moves the work onto the io scheduler and delivers results on the ui scheduler. It subscribes with an error callback and a completion callback and adds the resulting Disposable to getDisposables(). Nothing is remembered about that subscription afterwards. Every call to authorize starts a fresh subscription, and nothing checks whether one is already running. Two calls with "a" therefore run the use case twice and call router.navigateTo(Screen.MainScreen.INSTANCE) twice, once from each NavigateToMainAction. If the first call uses "a" and the second uses "b", both logins race, and whichever completes first navigates, possibly followed by the other.

The only cancellation available today is clearing the whole set of disposables. That also kills any other subscription the base presenter keeps there, which is too blunt for a screen that only wants to abandon the login. A finished login also stays in the composite until it is cleared, so repeated logins pile up dead entries in it.

I want the presenter to own exactly one login at a time. I keep the Disposable returned by addTo, which in rxkotlin is the subscription itself, in a private field, along with the URL it was started for. With that state in place, authorize can decide what to do before it subscribes. If a login is running and the new URL equals the stored one, it returns without doing anything. If the URL differs, it cancels the running login first and then proceeds as before. For the comparison I use Intrinsics.areEqual from the Kotlin runtime the file already imports from. That keeps a null URL from throwing, and it avoids writing a hand-rolled null check twice.

I considered simply ignoring every call while a login is running. That would make a genuinely new URL disappear silently, and the newest URL is the one the user acted on last. Switching to the latest one matches the usual expectation that the last request wins. Deduplicating identical URLs still protects against the double-tap case.

Whether a login is running should not rest on the field alone. When the base presenter clears its disposables, for example when the view goes away, our Disposable gets disposed from outside, and the field would still point at it. So the running check is "field not null and not isDisposed()". After such a clear, the next authorize sees no running login and starts a new one, overwriting the stale fields. This keeps the existing promise in the header comment, that clearing the disposables cancels a login in flight.

Both callbacks have to release the state when the login ends. AuthorizeErrorHandler.handle and NavigateToMainAction.navigateToMain each call a private finish step first, then pass the error on or navigate as they do now. The finish step uses delete on the composite rather than remove. At that point the subscription has already terminated, so it only needs to leave the container, and this also ends the pile-up of finished entries. The user-facing cancel path uses remove, which takes the subscription out of the container and disposes it. After that, neither the error handler nor the router is reached for the cancelled login. Other entries in the composite are left untouched. Cancelling when nothing is running is a no-op.

Ordering matters in one spot. The field is assigned from the return value of addTo, after subscribeBy has already subscribed. The callbacks are delivered through observeOn(ui), so they are always posted later and cannot run before that assignment, at least as long as authorize itself is called on the ui thread. That is probably the case, since it is driven from the view. Because every read and write of the two fields then happens on the ui thread, I keep them as plain fields and say so in a comment rather than adding synchronisation. The new public query and cancel methods are meant for the same thread.

Concretely, under the present lines authorize("a"); authorize("a") gives two use case executions and two navigations to MainScreen. Under the new lines the second call finds a running login for "a" and returns, so there is one execution and one navigation. authorize("a"); authorize("b") today gives two concurrent logins and up to two navigations. Afterwards the "a" subscription is removed and disposed before "b" subscribes, so only "b" can navigate or report an error. After the "b" login completes, the running check answers false, the composite no longer holds it, and a later authorize("b") starts a new login again.

Callers keep working unchanged. The constructor signature stays as it is, so SolreTixPresenter_Factory still builds the presenter the same way. The binder still just assigns the presenter to the view. The public fields and the static getRouter accessor stay as they are. The only new public surface is the running query and the cancel method. The header comment grows a few sentences describing the one-login rule, and the imports gain Intrinsics. Disposable stays fully qualified like the other io.reactivex types in this file.

A test with a use case that returns a never-completing Completable should pin down the following. Two authorize calls with the same URL must execute it once. Calls with different URLs must dispose the first subscription. The cancel method must make the running query false without disposing an unrelated entry added to the disposables. Completing or erroring the Completable must reset the running query, and must navigate exactly once or hand the error to the error handler exactly once.

@@ -5,6 +5,10 @@
  * flight. The schedulers, error handler and disposables come from the base class and are handed in
  * by SolreTixPresenter_Factory through BasePresenterInjector after the constructor, so authorize
  * must not run before that.
+ * Only one login runs at a time: while one is in flight, authorize with the same URL is ignored,
+ * and authorize with a different URL cancels the running login before starting the new one, so
+ * MainScreen is opened at most once per login. isAuthorizing reports whether a login is running,
+ * and cancelAuthorization stops it without touching the presenter's other disposables.
  */
 package app.feature.solretix.presenter;
 
@@ -18,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SolreTixPresenter extends BasePresenter<SolreTixView> {
@@ -26,6 +31,11 @@
 
     public final LoginUseCase authorizeUseByGosUseCase;
 
+    // The running login and the URL it was started for; both are only touched on the ui scheduler.
+    private io.reactivex.disposables.Disposable authorization;
+
+    private String authorizingUrl;
+
     public SolreTixPresenter(ScreenRouter router,
                                      LoginUseCase authorizeUseByGosUseCase) {
         this.router = router;
@@ -33,6 +43,13 @@
     }
 
     public final void authorize(String url) {
+        if (this.isAuthorizing()) {
+            if (Intrinsics.areEqual(url, this.authorizingUrl)) {
+                // The same login is already running; a second one would open MainScreen twice.
+                return;
+            }
+            this.cancelAuthorization();
+        }
         // The use case runs on the io scheduler and its result is delivered on the ui scheduler,
         // so both callbacks below run on the ui scheduler.
         io.reactivex.Completable completable = this.authorizeUseByGosUseCase.execute(new LoginUseCase.Params(url))
@@ -50,6 +67,7 @@
             }
 
            public final void handle(Throwable it) {
+               SolreTixPresenter.this.finishAuthorization();
                SolreTixPresenter.this.getErrorHandler().handle(it);
            }
         }
@@ -66,18 +84,48 @@
             }
 
             public final void navigateToMain() {
+                SolreTixPresenter.this.finishAuthorization();
                 getRouter(SolreTixPresenter.this).navigateTo(Screen.MainScreen.INSTANCE);
             }
         }
 
         // subscribeBy takes the error callback first and the completion callback second, so the
         // order of these two arguments decides which action runs on failure.
-        io.reactivex.rxkotlin.DisposableKt.addTo(
+        this.authorization = io.reactivex.rxkotlin.DisposableKt.addTo(
                 io.reactivex.rxkotlin.SubscribersKt.subscribeBy(
                         completable, new AuthorizeErrorHandler(),
                         new NavigateToMainAction()
                 ), this.getDisposables()
         );
+        this.authorizingUrl = url;
+    }
+
+    /**
+     * Whether a login started by authorize is still running.
+     */
+    public final boolean isAuthorizing() {
+        return this.authorization != null && !this.authorization.isDisposed();
+    }
+
+    /**
+     * Stops a running login, if any, so neither MainScreen nor the error handler is reached for it.
+     * Other subscriptions held by the presenter's disposables are left alone.
+     */
+    public final void cancelAuthorization() {
+        io.reactivex.disposables.Disposable current = this.authorization;
+        this.authorization = null;
+        this.authorizingUrl = null;
+        if (current != null) {
+            this.getDisposables().remove(current);
+        }
+    }
+
+    private void finishAuthorization() {
+        if (this.authorization != null) {
+            this.getDisposables().delete(this.authorization);
+        }
+        this.authorization = null;
+        this.authorizingUrl = null;
     }
 
     /**
